The chainsaw's right-click override is hard to read. The menu-opening logic sits inside an anonymous container provider. That provider is nested in the `use` override, which is nested in an anonymous axe subclass, which is nested in the supplier lambda in `initElements`. As a result, the axe's own behaviour and the menu wiring are mixed together four levels deep.

The goal is a tidier item definition: the override should read as "do the axe thing, then open the menu". Behaviour must stay exactly the same:
- same server-only check
- same title text
- same position sent to both sides
- same return value

Today the item is built entirely inside the supplier passed to `elements.items.add`. It is an anonymous `AxeItem` subclass with an anonymous `IItemTier`. Its `func_77659_a` override first calls the superclass to get `retval`. Then, if the entity is a `ServerPlayerEntity`, it takes the block position, builds another anonymous `INamedContainerProvider` and passes it to `NetworkHooks.openGui` together with `_bpos`. The provider returns "BienzopilaGui" as its display name. Its `createMenu` builds a `BienzopilaGuiGui.GuiContainerMod` from a fresh `PacketBuffer` holding the same position. Finally the override returns `retval` unchanged.

The problem is structural, not behavioural. About fifteen lines of container plumbing sit at the deepest indentation level inside the override. They have nothing to do with being an axe, and they bury the only decision that matters: call super, open the menu on the server, return the super result. Anyone who later changes the tier or the attack values has to scroll past the GUI wiring. Anyone who touches the GUI wiring has to keep track of which anonymous class they are in.

My plan is to lift the whole server check plus the `openGui` call into one private static method of the mod element class, `openBienzopilaGui(PlayerEntity)`. The override then shrinks to a single call between `super.func_77659_a` and `return retval`. Being static and private, the helper is reachable from the anonymous subclass inside the lambda, and it adds nothing to the element's public surface. The `block` object holder keeps its name and type, so code that reads `BienzopilaItem.block` behaves as before.

I considered two other routes. The first is to turn the anonymous `AxeItem` into a named nested class. That would move the tier and the override together, roughly doubling the amount of relocated code without removing more nesting from the part that is awkward. The second is to replace the anonymous provider with a lambda. That is not possible, because the provider needs two methods, the display name and `createMenu`. Extracting just the menu-opening step targets exactly the tangled part and leaves the tier definition, with its explanatory comment, where it is.

The `instanceof ServerPlayerEntity` check moves into the helper, and the helper takes a plain `PlayerEntity`. The caller then never needs to know about the server/client split, and the comment explaining that only the server opens the menu moves along with the check. The comment about both sides reading the same x, y, z stays next to `createMenu`, where it still applies. The trailing comment in the override, "The menu opening does not change the result", remains true because the helper returns nothing and `retval` is still what is returned. I also reword the header comment slightly so it says the right-click hands the player to a helper that calls `NetworkHooks.openGui`.

Edge cases stay identical:
- A client-side player (not a `ServerPlayerEntity`) makes the helper do nothing. The override returns the axe result, exactly as the skipped if-block does now.
- A server player standing at block position 10, 64, -3 still gets `openGui` called with that `BlockPos` as extra data, and `createMenu` still writes 10, 64, -3 into the buffer for the server-side container.
- The title stays "BienzopilaGui".
- The super call still happens first, so any axe behaviour it triggers precedes the menu opening.

Nothing else needs to change. No imports are added or dropped, since every type the helper uses is already imported for the current anonymous provider. The registry name "bienzopila", the element id 904, and the tier values (1000 uses, speed 8, attack 4, level 2, enchantability 2) are untouched.

A test could pin down three things. Using the item as a server player should open a `BienzopilaGuiGui.GuiContainerMod` whose buffer position equals the player's block position. Using it on the client side should open nothing. In both cases the returned `ActionResult` should equal what a plain `AxeItem` with the same tier returns. The existing screen test that looks up `BienzopilaItem.block` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an axe-type tool with a custom tier that, when used in the air on the server, also opens
  * the BienzopilaGui menu at the player's position. initElements queues a supplier that builds the
- * item, and its right-click first runs the normal axe behaviour, then calls NetworkHooks.openGui
- * with the player's block position as extra data for the client.
+ * item, and its right-click first runs the normal axe behaviour, then hands the player to a helper
+ * that calls NetworkHooks.openGui with the player's block position as extra data for the client.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -72,28 +72,32 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// Only the server opens the menu; on the client the axe result is returned
-				// unchanged.
-				if (entity instanceof ServerPlayerEntity) {
-					BlockPos _bpos = entity.func_233580_cy_();
-					NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("BienzopilaGui");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The server container gets a buffer with the same position that
-							// openGui sends to the client, so both sides read the same x, y, z.
-							return new BienzopilaGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				openBienzopilaGui(entity);
 				// The menu opening does not change the result, which stays whatever the axe's own
 				// use returned.
 				return retval;
 			}
 		}.setRegistryName("bienzopila"));
 	}
+
+	private static void openBienzopilaGui(PlayerEntity entity) {
+		// Only the server opens the menu; on the client nothing happens and the axe result is
+		// returned unchanged by the caller.
+		if (entity instanceof ServerPlayerEntity) {
+			BlockPos _bpos = entity.func_233580_cy_();
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("BienzopilaGui");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// The server container gets a buffer with the same position that
+					// openGui sends to the client, so both sides read the same x, y, z.
+					return new BienzopilaGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+				}
+			}, _bpos);
+		}
+	}
 }
